The cache size on the general settings screen counts only the internal cache directory. Files the app caches on external storage are missing from the figure, and clearing is documented as covering only the one cache directory, so users can see a small number while much more space is in use. The displayed total should cover internal and external caches, the screen should also be able to show the two parts separately, and clearing should empty both. The figure must stay trustworthy: an older measurement must not overwrite a newer one, and a failed clear should refresh the size too.

Today calCacheSize takes context.cacheDir, passes it to getFileSize, formats the resulting byte count with Formatter.formatFileSize and emits one string. That string goes into languageCode, which holds the formatted cache size in spite of its name. Nothing in this path asks the platform for the external cache directories, so anything the app caches there is invisible to the user.

Clearing has the same limit, at least on paper. The KDoc of clearCache speaks of the files under the cache directory, in the singular, and the body hands all the work to cleanCacheCoroutine. I take it that this function deletes only the internal directory, which still has to be checked. If it already touches external storage, deleting there a second time finds nothing left and does no harm.

Take an internal cache of 3,000,000 bytes and an external one of 45,000,000 bytes. The present code formats 3,000,000 and the user concludes that there is little to gain from clearing. With both locations counted, the total is formatted from 48,000,000, and the two parts are formatted from 3,000,000 and 45,000,000. After a clear that covers both, all three figures come from the bytes that really remain.

The platform offers externalCacheDir for the primary volume and externalCacheDirs for all of them. I choose the second, because a device with an SD card can have a cache directory there as well. The array contains null for a volume that is currently unavailable, so a small helper filters those entries out and returns a plain list of File. Measuring and clearing both use this helper, so they cannot disagree about which external directories count. Asking for these directories may also create them if they do not exist, which is harmless for a cache.

I leave out codeCacheDir on purpose. It holds code that the runtime generates or optimises, and deleting files there while the process is running is a different kind of risk from dropping cached data. A total that included a directory that clearing skips would also never come down to zero, and that would look like a broken button.

The result of a measurement now needs more than one string. I could emit raw byte counts and let the screen format them, but this view model already formats the size before publishing it, and formatting inside the flow keeps any formatting failure upstream of the catch that reports it. So the flow emits one CacheUsage value with totalSize, internalSize and externalSize as finished strings. Because all three come from the same walk, the total and its parts always describe the same moment. The total is formatted from the summed bytes, so rounding can make it differ slightly from the sum of the two displayed parts.

externalSize is nullable because two situations must stay distinct. If every entry in the array is null, there is no external volume to talk about, and the screen should be able to hide that part, so the value is null. If a volume exists but its cache is empty, the value is a formatted zero. In the first situation externalBytes is the sum of an empty list, which is 0, so a device with 3,000,000 internal bytes and no external volume still formats 3,000,000 for its total, exactly as it does now.

languageCode and languageCodeFlow keep their type and their role, so whoever collects the cache size gets a string as before, only with the external bytes included. SystemGeneralFragment calls clearCache, and that call needs no change. The split is published beside it through cacheUsageFlow, which starts at null and stays null until a measurement succeeds. I keep its MutableStateFlow private, since nothing outside this class has a reason to write to it. I do not rename languageCode, although the name is misleading, because other files may rely on it.

Walking external storage takes additional time, and that makes an existing weakness matter more. Each call to calCacheSize launches an independent flow, so a measurement that started before a clear can finish after the one that follows it and put the old size back. I therefore keep the Job that launchIn returns and cancel it before starting the next measurement. A blocking file walk does not stop at once when it is cancelled, but the cancelled collector no longer runs its onEach, so the outdated figures never reach the state. Cancellation is also not treated as an upstream failure by catch, so it does not trigger the cache error message.

The position of the Job property matters in Kotlin. Initialisers and init blocks run in textual order, and the first measurement starts from init. If the property were declared below init, its null initialiser would run afterwards and discard the Job that had just been stored, and the next call could not cancel the first measurement. I declare it together with the state holders and say so in its comment.

In clearCache the external directories have to go first. The onEach after the catch calls cleanCache for each emission, and cleanCacheCoroutine receives the collector, so it is probably what emits once its own work is done. If the external files were deleted after that call, the success report and the new measurement could run while deletion was still in progress. Deleting them before the call keeps everything ahead of that signal, and it stays on Dispatchers.IO because it is inside the same flow builder.

This order has a consequence for failures. If cleanCacheCoroutine throws, the external files may already be gone, while the present catch only calls cleanCacheErrorCoroutine. The screen would then show a total that includes bytes that no longer exist. So the catch reports the error first, as it does now, and then calls calCacheSize. If the error function happens to start a measurement as well, the later call simply replaces it.

A failed measurement behaves as it does now: the catch in calCacheSize sends its message, and onEach does not run. Both state holders are written only in that onEach, so the previous total and the previous split stay together. I write cacheUsage before languageCode, although the order is of little importance, since the two assignments follow each other without a suspension point.

Tests should use temporary directories behind a fake context. One case puts known byte counts in both locations and checks the total and both parts, and a second returns an array that holds only null and expects a null externalSize with an unchanged total. A third runs clearCache and expects no files in any external directory before the success path runs. Two more are worth having: a slow first measurement that must not overwrite a faster second one, and a clear that fails after the external deletion and must still lead to a fresh size.

@@ -1,10 +1,11 @@
 /*
- * Backs a general settings screen: it measures the app cache directory off the main thread, offers
- * cache clearing, and builds the language choice list from the code stored under the "language"
- * key in the default MMKV store. Each job is a cold flow that does its work on Dispatchers.IO and
- * then writes its result into a MutableStateFlow from viewModelScope. The public read-only flows
- * mirror those two holders. Both loads start from init and run concurrently, so their completion
- * order is not fixed.
+ * Backs a general settings screen: it measures the app cache directories, internal and external,
+ * off the main thread, offers cache clearing, and builds the language choice list from the code
+ * stored under the "language" key in the default MMKV store. Each job is a cold flow that does its
+ * work on Dispatchers.IO and then writes its result into MutableStateFlow holders from
+ * viewModelScope. The public read-only flows mirror those holders. Both loads start from init and
+ * run concurrently, so their completion order is not fixed. A newer cache measurement replaces one
+ * that is still running.
  */
 package com.pelvidex.lighthouse.viewmodel
 
@@ -20,6 +21,7 @@
 import com.weltevik.lighthouse.R
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -30,6 +32,18 @@
 import kotlinx.coroutines.flow.onEach
 import util.LanguageUtil
 
+/**
+ * One measurement of the app caches, with every size already formatted for display. The total is
+ * formatted from the summed bytes, so rounding can make it differ slightly from the sum of the two
+ * displayed parts. externalSize is null when no external volume is available; an external cache
+ * that exists but is empty gives a formatted zero instead.
+ */
+data class CacheUsage(
+    val totalSize: String,
+    val internalSize: String,
+    val externalSize: String?
+)
+
 class SystemGeneralViewModel(application: Application) : BaseViewModel(application) {
 
     val languageCode = MutableStateFlow<String?>(null)
@@ -44,6 +58,20 @@
     val languageCodeFlow = languageCode.asStateFlow()
 
     val languageListFlow = languages.asStateFlow()
+
+    private val cacheUsage = MutableStateFlow<CacheUsage?>(null)
+
+    /**
+     * Splits the size published by languageCodeFlow into its internal and external parts; it stays
+     * null until a measurement succeeds.
+     */
+    val cacheUsageFlow = cacheUsage.asStateFlow()
+
+    /**
+     * The latest cache measurement. It must be declared above init, which starts the first one;
+     * further down, its initialiser would overwrite the job stored there.
+     */
+    private var cacheSizeJob: Job? = null
 
     /**
      * Emits the first entry marked selected, or null while the list is empty or nothing is
@@ -59,12 +87,35 @@
         languageList()
     }
 
+    /**
+     * The app cache directories on external storage, one per volume. The platform reports null for
+     * a volume that is currently unavailable, and those entries are left out.
+     */
+    private fun externalCacheLocations(): List<File> = appContext.externalCacheDirs.filterNotNull()
+
+    /**
+     * Measures the internal and external caches in one pass and publishes the total together with
+     * its parts. A measurement that is still running is cancelled first, so an older result can
+     * never overwrite a newer one.
+     */
     fun calCacheSize() {
-        flow {
+        cacheSizeJob?.cancel()
+        cacheSizeJob = flow {
             val context = appContext
-            val cacheDir = context.cacheDir
-            val cacheSize = getFileSize(cacheDir)
-            emit(Formatter.formatFileSize(context, cacheSize))
+            val internalBytes = getFileSize(context.cacheDir)
+            val externalDirs = externalCacheLocations()
+            val externalBytes = externalDirs.map { getFileSize(it) }.sum()
+            emit(
+                CacheUsage(
+                    totalSize = Formatter.formatFileSize(context, internalBytes + externalBytes),
+                    internalSize = Formatter.formatFileSize(context, internalBytes),
+                    externalSize = if (externalDirs.isEmpty()) {
+                        null
+                    } else {
+                        Formatter.formatFileSize(context, externalBytes)
+                    }
+                )
+            )
         }
             .flowOn(Dispatchers.IO)
             .catch {
@@ -72,18 +123,30 @@
                 // compressMessageChannel, and no state is written in that case.
                 compressMessageChannel.emit(appContext.getString(R.string.calc_cache_error))
             }
-            .onEach { languageCode.value = it }
+            .onEach { usage ->
+                cacheUsage.value = usage
+                languageCode.value = usage.totalSize
+            }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Deletes the files under the cache directory on the IO dispatcher; success reports and
-     * measures the cache again, a failure only reports.
+     * Deletes the files under the internal and external cache directories on the IO dispatcher;
+     * success and failure both report and then measure the caches again.
      */
     fun clearCache() {
-        flow { cleanCacheCoroutine(this) }
+        flow {
+            // External files go first, so that they are gone before cleanCacheCoroutine can emit
+            // and start the success path below.
+            externalCacheLocations().forEach { deleteRecursively(it) }
+            cleanCacheCoroutine(this)
+        }
             .flowOn(Dispatchers.IO)
-            .catch { cleanCacheErrorCoroutine() }
+            .catch {
+                cleanCacheErrorCoroutine()
+                // Part of the cache may be gone already, so the displayed size can be outdated.
+                calCacheSize()
+            }
             .onEach { cleanCache() }
             .launchIn(viewModelScope)
     }
